Typing in the input sheet is more expensive than it should be: every keystroke makes the sheet's surrounding content recompose along with the text field. A changed value or validation state should recompose only the field, so typing stays smooth. Appearance and behaviour must not change.

All the view model's flows are collected at the top of MainContent through `by` delegates. With a delegate, the state is read where the name is used, not where it is declared. Both `value` and `validationState` are used in the TextFieldBasic call, and Column is an inline composable, so it has no recomposition scope of its own. The read therefore belongs to the sheet's content lambda, the same scope that holds the heading texts and the button block. `value` is the state that changes on every keystroke, which makes it the wrong one to read that high up.

I move the field into its own private composable, InputValueField, which takes the view model and collects `label`, `value`, `keyboardOptions` and `validationState` itself. It returns Unit and is not inline, so it gets its own restart scope. Wrapping only the TextFieldBaseParams construction in `remember` would not be enough: `value` would still be read in the outer lambda, and the key would change on each keystroke anyway.

Take a value going from "a" to "ab". Today the sheet's content lambda runs again, re-evaluating the texts and the `buttonParams` block even if Compose can then skip some of the calls. Afterwards only InputValueField runs again, with `text` set to "ab". If the same keystroke also changes `buttonParams`, which probably happens when validity flips, the outer content still recomposes, and it should, because the button really has changed.

The new composable emits TextFieldBasic directly with no wrapper layout, so the field remains a direct child of the Column and keeps its 40.dp top padding. The remembered `onValueChanged` callback and `maxLength` are passed as before. The header comment says that any change recomposes the sheet, so it needs correcting. A Compose test should count recompositions of the surrounding content while `value` changes, and check that typed text, label and validation state still reach the field. Other code starts this activity by its class, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet that asks the user for a single value. The view model owns all content and
  * behaviour: its title, description, label, value, keyboard options, validation state and button
- * parameters are collected as lifecycle-aware state. Each change to one of them recomposes the
+ * parameters are collected as lifecycle-aware state. Each change recomposes its part of the
  * sheet. Edits in the text field flow back through the view model's onValueChanged, and closing
  * the sheet calls backPressed.
  */
@@ -51,10 +51,6 @@
         // updates sent while it is in the background are not drawn until it returns.
         val title by viewModel.title.collectAsStateWithLifecycle()
         val description by viewModel.description.collectAsStateWithLifecycle()
-        val label by viewModel.label.collectAsStateWithLifecycle()
-        val value by viewModel.value.collectAsStateWithLifecycle()
-        val keyboardOptions by viewModel.keyboardOptions.collectAsStateWithLifecycle()
-        val validationState by viewModel.validationState.collectAsStateWithLifecycle()
         val buttonParams by viewModel.buttonParams.collectAsStateWithLifecycle()
         Sheet(
             sheetHeaderParams = SheetHeaderParams(
@@ -84,17 +80,7 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                TextFieldBasic(
-                    params = TextFieldBaseParams(
-                        text = value,
-                        label = label,
-                        validationState = validationState,
-                        keyboardOptions = keyboardOptions,
-                        onValueChange = remember(viewModel) { viewModel::onValueChanged },
-                        maxLength = viewModel.maxLength
-                    ),
-                    modifier = Modifier.padding(top = 40.dp),
-                )
+                InputValueField(viewModel)
             }
             // When buttonParams is null the whole button column, including its padding, is left
             // out.
@@ -112,4 +98,25 @@
             }
         }
     }
+
+    // The value changes on every keystroke. Reading it here rather than in the sheet's content
+    // keeps the recomposition it causes within the text field.
+    @Composable
+    private fun InputValueField(viewModel: InputSheetViewModel) {
+        val label by viewModel.label.collectAsStateWithLifecycle()
+        val value by viewModel.value.collectAsStateWithLifecycle()
+        val keyboardOptions by viewModel.keyboardOptions.collectAsStateWithLifecycle()
+        val validationState by viewModel.validationState.collectAsStateWithLifecycle()
+        TextFieldBasic(
+            params = TextFieldBaseParams(
+                text = value,
+                label = label,
+                validationState = validationState,
+                keyboardOptions = keyboardOptions,
+                onValueChange = remember(viewModel) { viewModel::onValueChanged },
+                maxLength = viewModel.maxLength
+            ),
+            modifier = Modifier.padding(top = 40.dp),
+        )
+    }
 }
